The updater cannot really be paused. Calling pause() ends the update loop for good. Calling restart() afterwards only flips a flag and changes nothing, because a finished thread cannot be started again. The game therefore has no way to halt all scene updates temporarily, for example for a menu, and carry on later.

Wanted: pause() holds all updates while the thread stays alive, and restart() resumes them. The paused time must not be passed on as one huge elapsed-time step. A separate stopUpdating() call ends the thread for good, and callers can ask whether the updater is paused.

Right now a single volatile flag, isRunning, does two jobs. The constructor sets it to true, and run() loops while it stays true. pause() sets it to false, so the while condition fails on the next check and run() returns. restart() sets it back to true, but by then the thread has already finished. The comment above restart() says so itself: a finished Thread cannot be started again. Calling start() a second time on the same object would throw. So "pause" is really "stop", and "restart" is a no-op once the loop has exited.

That is the gap I want to close. The game needs a real pause: the thread stays alive, no building, character, particle effect, rain source, gold or food gets update() calls, and the inhabitants label is left alone. When the game resumes, the same thread carries on. Ending the thread for good is a separate intent, and it deserves its own method instead of hiding behind pause().

I keep isRunning for its original meaning, whether the loop exists at all, and fix its comment to say so. I add a second volatile flag, isPaused, and a private lock object to wait on. I deliberately do not use `this` for waiting. updateThings is synchronized on the Updater instance, and a Thread's own monitor is also used by join(), so a dedicated pauseLock keeps the pause handshake apart from both.

I could keep looping while paused, skip updateThings and sleep 40 ms each time. The existing sleep makes that tempting. But it wakes the thread 25 times a second for nothing, and it still has to handle the time problem below. Blocking on pauseLock.wait() costs nothing while paused. restart() and stopUpdating() both set their flag inside the lock and call notifyAll(), so a waiting thread cannot miss the wake-up. The wait sits in a while loop on "isPaused && isRunning", which also covers spurious wake-ups. An InterruptedException there is printed in the same style as the one from sleep, and the loop simply waits again.

The subtle part is time. Each pass computes elapsedTime as the current clock minus currentTime, then advances currentTime by that amount. The comments there stress that longer sleeps are still fully counted. That is right during normal play, but wrong for a pause. If the game is paused for 5000 ms, the first delta after resuming would be about 5040 ms, and every object would jump five seconds ahead in one step. So after waitWhilePaused() returns, I set currentTime to System.currentTimeMillis() and continue. The continue also re-checks isRunning, in case the wake-up came from stopUpdating().

Example: the game runs normally with deltas around 40 ms, then pause() is called and restart() comes 5000 ms later. Under the present lines the loop exits on its next check. restart() sets isRunning to true with no effect, and no update ever happens again. Under the new lines the thread blocks in waitWhilePaused. On restart it resets currentTime, and on the next pass the delta is close to 0 ms instead of roughly 5040. After the next sleep the deltas are about 40 ms again. A second example: stopUpdating() is called while paused. notifyAll() wakes the waiter, the inner loop ends because isRunning is false, the outer while fails, and run() returns.

On timing: pause() only sets isPaused. If it arrives during sleep(40), the pause check at the top of the next pass catches it before any update. If it arrives in the middle of updateThings, that one update finishes and the following pass blocks. So a pause takes effect within at most one more update. stopUpdating() works the same way: run() returns at the latest after the current update and its sleep. Calling pause() before start() is harmless. The first pass waits right away, and the reset on resume means the delta since construction is dropped too. Calling restart() after stopUpdating() does not bring the loop back. That is consistent with the thread having ended.

This changes what callers see. Any code that today calls pause() to shut the updater down will now leave the thread alive and waiting. It has to switch to stopUpdating(). The Renderer creates the Updater with the no-argument constructor, which stays unchanged. Whether it or anything else relies on pause() to end the thread still has to be checked. If it does, it is probably the spot that should call stopUpdating() instead. I also add an isPaused() getter, so UI code can show the state or toggle between pause() and restart() without keeping its own copy. The public names pause() and restart() stay, only their meaning is corrected. The Javadoc on both is rewritten, since the old restart() comment would otherwise be false.

A test should pin down four things. After pause(), no update() reaches the level objects, and the thread is still alive. After restart(), updates resume, and the first elapsedTime handed to the objects is small rather than the length of the pause. stopUpdating() ends run() both from the running state and from the paused state, verifiable with join() under a timeout. isPaused() reports the flag correctly across pause and restart. A stub game object recording the deltas it receives is enough to check the elapsed-time behaviour, though the static level lists mean the test has to populate them first.

@@ -14,8 +14,14 @@
  * 
  */
 public class Updater extends Thread {
-	/** Whether the update loop keeps running.*/
+	/** Whether the update thread keeps running; once false, run() returns for good.*/
 	private volatile boolean isRunning = false;
+	
+	/** Whether the updates are paused while the thread stays alive.*/
+	private volatile boolean isPaused = false;
+	
+	/** Lock the update thread waits on while paused.*/
+	private final Object pauseLock = new Object();
 	
 	/** The current time.*/
 	private long currentTime = 0;
@@ -31,21 +37,52 @@
 		currentTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Pauses the updates. The thread stays alive and waits until restart() or
+	 * stopUpdating() is called; objects in the scene are not updated meanwhile.
+	 */
 	public void pause(){
-		isRunning = false;
+		isPaused = true;
 	}
 
 	/**
-	 * Setting the flag after run() has returned does not resume the loop, because a finished
-	 * Thread cannot be started again.
+	 * Resumes the updates after pause(). The time spent paused is not passed
+	 * to the scene objects as elapsed time.
 	 */
 	public void restart(){
-		isRunning = true;
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the update loop for good. run() returns at the latest after the current
+	 * update and sleep, also when the updater is paused at that moment.
+	 */
+	public void stopUpdating(){
+		synchronized (pauseLock) {
+			isRunning = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if the updates are currently paused.
+	 */
+	public boolean isPaused(){
+		return isPaused;
 	}
 	
 	@Override
     public void run() {
 		while (isRunning){
+			if (isPaused){
+				waitWhilePaused();
+				// Skip the paused period: the next delta is measured from now.
+				currentTime = System.currentTimeMillis();
+				continue;
+			}
 			// Get elapsed time and set current time
 			elapsedTime = System.currentTimeMillis() - currentTime;
 			// Same delta scheme as in display(): currentTime always equals the last clock reading.
@@ -64,6 +101,22 @@
 			}
 		}
     }
+
+	/**
+	 * Blocks the update thread while the updater is paused and still running.
+	 */
+	private void waitWhilePaused(){
+		synchronized (pauseLock) {
+			while (isPaused && isRunning) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					System.out.println("Problem with \"wait\" in Updater thread");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Updates all objects in the scene.
